The gold match popup's message handler is hard to read and risky to extend. States and lists are bare numbers, and arg2 value 1 means the second list while 2 means the first, which is easy to get backwards. Every state also spells out the list and container visibility twice, once per list, so any adjustment has to be mirrored by hand. Rework it so that states and lists are readable by name and the visibility handling exists once. Message numbers, and everything the popup shows for each of them, must stay exactly as today.

The handler is a small state machine for two parallel lists. The value in msg.what picks the state and msg.arg2 picks the list. Each of the four cases holds two blocks, one per list, and all eight blocks open the same way: set the visibility of the list, then that of its container. Only after that do they differ, with hideAll, showLoading, showError plus a retry listener, or the title and button work of state 4.

Two things make this awkward. The first is the numbering. An arg2 of 1 means the second list and 2 means the first, which is the reverse of what anyone would guess, and a one-line comment above the class is all that explains it. The retry listeners sharpen the trap: the one for the first list refetches with mode 1 and the one for the second with mode 2, so the same digits mean opposite lists a short distance apart. The second is the mirroring. Cases 1 and 3 handle arg2 2 first, cases 2 and 4 handle arg2 1 first, so comparing blocks by eye means checking each time which half I am in.

None of this is a wrong result today. Reading the eight blocks against each other, each state treats the list and container of both sides alike: both gone in 1 and 3, list visible and container gone in 2, list gone and container visible in 4. The weakness is that this agreement is kept only by repetition. Someone who alters state 3 for one list and forgets the other gets a popup whose halves behave differently, and nothing in the code points at it.

So I want two things: names for the numbers, and one place that applies a pair of visibilities to the chosen list. The names are plain int constants, STATE_HIDDEN, STATE_LIST, STATE_ERROR and STATE_TITLE for msg.what, and SECOND_LIST and FIRST_LIST for arg2. They keep the values 1 to 4, and 1 and 2, because whoever sends these messages probably still does so with literals. Being compile-time constants they are valid case labels. I leave them package-private, so the popup can adopt them later without this class changing again.

The shared part becomes setListAndContainer, which takes the arg2 value and the two visibilities. Each case then states its rule in one line: STATE_LIST passes View.VISIBLE and View.GONE, STATE_TITLE passes View.GONE and View.VISIBLE, and the other two pass View.GONE twice. What remains under the two ifs is only what really belongs to one list, namely its progress view, its listener, its title and its button.

I considered going further and gathering each list's views into a small holder object, so that even the ifs would vanish. That does not pay off here. The fields belong to the popup, so the holder would either copy references, with a question about when they are assigned, or force a change in the popup. The two halves also differ for real: state 3 attaches a ModeOneClickListener to one and a ModeTwoClickListener to the other, and state 4 hides the second button while showing the first. A holder would need parameters for those differences and would read worse than two short blocks.

Take what 2 with arg2 1. Today the second list becomes VISIBLE, the second container GONE, and secondProgress.showLoading() runs. With the new code, setListAndContainer receives 1, matches SECOND_LIST, sets the same two values in the same order, and then the SECOND_LIST block calls showLoading(). For what 4 with arg2 2, the first list goes GONE and its container VISIBLE, and then title, text, button and showLoading() follow as they do now. In both cases the visibility calls still come before anything else.

The edge case to guard is an arg2 that is neither 1 nor 2, for instance 0 on a message where nobody set it. Today such a message matches neither if in any of the four cases and touches no view, without reaching the default branch. A careless helper with a bare else would send 0 to the second list and hide or show it by accident. The helper therefore tests both values explicitly and does nothing otherwise, and its comment says so. An unknown msg.what, say 9, still falls through to the default branch and its log line.

Some surroundings need care. The popup constructs the handler with itself, and both retry listeners reach the popup through the handler's owner field, so the constructor and that field keep their shape. The comment in the error state speaks of list 2 and list 1, which no longer matches code that uses names, so I reword it to first and second. The comment on arg2 above the class moves next to the constants that carry its meaning.

A test should pin the whole table rather than one path: for each of the four states and each of the two lists, the visibility of that list and its container, the call on its progress view, and the fact that the other side is untouched. It should send raw numbers, not the constants, so that renumbering them would fail. One more case with arg2 0 should show that all views keep their state. For state 4 it is worth checking the button as well, because that is where the two lists intentionally part ways.

@@ -15,8 +15,16 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.meshow.room.ResourceIds;
 
-// arg2 selects the list: 1 for the second list, 2 for the first one
 final class MatchMessageHandler extends Handler {
+    // msg.what: the state the list goes into
+    static final int STATE_HIDDEN = 1;
+    static final int STATE_LIST = 2;
+    static final int STATE_ERROR = 3;
+    static final int STATE_TITLE = 4;
+    // msg.arg2: the list that changes. The second list has the lower number.
+    static final int SECOND_LIST = 1;
+    static final int FIRST_LIST = 2;
+
     MatchMessageHandler(GoldMatchPopup owner) {
         super();
         this.owner = owner;
@@ -27,51 +35,41 @@
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (msg.arg2 == 2) {
-                    owner.firstList.setVisibility(View.GONE);
-                    owner.firstContainer.setVisibility(View.GONE);
+            case STATE_HIDDEN:
+                setListAndContainer(msg.arg2, View.GONE, View.GONE);
+                if (msg.arg2 == FIRST_LIST) {
                     owner.firstProgress.hideAll();
                 }
-                if (msg.arg2 == 1) {
-                    owner.secondList.setVisibility(View.GONE);
-                    owner.secondContainer.setVisibility(View.GONE);
+                if (msg.arg2 == SECOND_LIST) {
                     owner.secondProgress.hideAll();
                 }
                 break;
-            case 2:
-                if (msg.arg2 == 1) {
-                    owner.secondList.setVisibility(View.VISIBLE);
-                    owner.secondContainer.setVisibility(View.GONE);
+            case STATE_LIST:
+                setListAndContainer(msg.arg2, View.VISIBLE, View.GONE);
+                if (msg.arg2 == SECOND_LIST) {
                     owner.secondProgress.showLoading();
                 }
-                if (msg.arg2 == 2) {
-                    owner.firstList.setVisibility(View.VISIBLE);
-                    owner.firstContainer.setVisibility(View.GONE);
+                if (msg.arg2 == FIRST_LIST) {
                     owner.firstProgress.showLoading();
                 }
                 break;
-            case 3:
-                if (msg.arg2 == 2) {
-                    owner.firstList.setVisibility(View.GONE);
-                    owner.firstContainer.setVisibility(View.GONE);
-                    // List 2 retries through ModeOneClickListener and list 1 through
+            case STATE_ERROR:
+                setListAndContainer(msg.arg2, View.GONE, View.GONE);
+                if (msg.arg2 == FIRST_LIST) {
+                    // The first list retries through ModeOneClickListener and the second through
                     // ModeTwoClickListener. Each refetches with its own mode and hides that list's
                     // progress view.
                     owner.firstProgress.showError(msg.arg1);
                     owner.firstProgress.setRetryListener(new ModeOneClickListener(this));
                 }
-                if (msg.arg2 == 1) {
-                    owner.secondList.setVisibility(View.GONE);
-                    owner.secondContainer.setVisibility(View.GONE);
+                if (msg.arg2 == SECOND_LIST) {
                     owner.secondProgress.showError(msg.arg1);
                     owner.secondProgress.setRetryListener(new ModeTwoClickListener(this));
                 }
                 break;
-            case 4:
-                if (msg.arg2 == 1) {
-                    owner.secondList.setVisibility(View.GONE);
-                    owner.secondContainer.setVisibility(View.VISIBLE);
+            case STATE_TITLE:
+                setListAndContainer(msg.arg2, View.GONE, View.VISIBLE);
+                if (msg.arg2 == SECOND_LIST) {
                     owner.secondTitle.setVisibility(View.VISIBLE);
                     owner.secondTitle.setText(owner.context.getResources().getString(ResourceIds.StringIds.goldMatchSecondTitle));
                     // The second list's container keeps its button hidden, while the first list's
@@ -79,9 +77,7 @@
                     owner.secondButton.setVisibility(View.GONE);
                     owner.secondProgress.showLoading();
                 }
-                if (msg.arg2 == 2) {
-                    owner.firstList.setVisibility(View.GONE);
-                    owner.firstContainer.setVisibility(View.VISIBLE);
+                if (msg.arg2 == FIRST_LIST) {
                     owner.firstTitle.setVisibility(View.VISIBLE);
                     owner.firstTitle.setText(owner.context.getResources().getString(ResourceIds.StringIds.goldMatchFirstTitle));
                     owner.firstButton.setVisibility(View.VISIBLE);
@@ -93,4 +89,15 @@
                 break;
         }
     }
+
+    // A value of which that names neither list leaves both untouched
+    private void setListAndContainer(int which, int listVisibility, int containerVisibility) {
+        if (which == FIRST_LIST) {
+            owner.firstList.setVisibility(listVisibility);
+            owner.firstContainer.setVisibility(containerVisibility);
+        } else if (which == SECOND_LIST) {
+            owner.secondList.setVisibility(listVisibility);
+            owner.secondContainer.setVisibility(containerVisibility);
+        }
+    }
 }
